When a music tab reports a selected track before the panel presenter is bound, or while the presenter has no scope, the selection disappears without a trace and the panel never learns of it. The tab should remember that selection and pass it on once the panel can take it: right after binding, or on the next refresh if the scope is still missing. Only the latest selection matters, and one still waiting when the page is hidden should be forgotten. Selections made while the panel is ready must reach it immediately, as they do today.

Today notifyMusicSelected reads the musicPanel field, asks it for its scope, and launches a LyricEffectToggleContinuation if that scope is non-null. If the presenter or the scope is missing, the method simply ends. The comment in the body says so openly: the selection notice is dropped silently. The caller gets no signal, because the method returns void, and the class keeps nothing to try again with.

The root of it is timing. The presenter arrives only when bindDiContainer resolves it, and the scope is a separate value that the presenter hands out on request. A selection can therefore come before either exists. That the code checks for both tells me the situation is expected, yet the only answer it has is to lose the track the user picked.

Two concrete inputs show the difference. Take notifyMusicSelected(songA, true) on a tab whose musicPanel is still null. Under the present lines lifecycleCoroutineScope is null, nothing launches, and a later bindDiContainer does nothing for songA. Under the new lines songA and true go into a PendingSelection, the first delivery attempt stops on the null scope, and the attempt at the end of bindDiContainer launches the continuation with songA and true, provided the presenter has a scope by then. For notifyMusicSelected(songB, false) on a ready tab, both versions launch at once with songB and false, on the same dispatcher and with the same trailing arguments.

I considered having notifyMusicSelected return a boolean so that each caller could retry. That pushes the same bookkeeping into every tab, and CollectTab2, RecentTab, RecommendMusicTab and HotTab all extend this class. The base already stores the presenter and builds the continuation, so it is the natural owner of a waiting selection. Throwing, as a strict accessor might, would turn a harmless early tap into a crash, which is worse than today.

I hold one selection and not a queue. A selection states which track is current, so replaying songA and then songB would make the panel work through a choice that the user has already abandoned. Every call therefore overwrites the held value before it tries to deliver. This also covers a subtler order: if songA is waiting and songB arrives once the scope exists, songB replaces songA and is launched, and songA cannot surface afterwards and undo it.

The held value is a small object with the model and the forceSelect flag together. Keeping the two in separate fields would invite a mix of one call's track with another call's flag. It also keeps "nothing is waiting" distinct from "a selection with a null model is waiting". The present code passes a null model straight to the continuation, and I do not want to start filtering it here.

Delivery clears the field before it launches. Binding and then refreshing must not send the same track twice, and clearing first makes that true whatever the launched work does. When the scope is missing, the field is left alone so that a later attempt still has something to send. The delivery step is a protected final method, so a subclass can call it at a better moment but cannot alter the rule.

Binding alone is not enough, because a presenter can be present and still return a null scope. The base refresh() is an empty hook at present, so it is a sensible second chance: it does nothing when no selection waits. The base onPageHidden() is empty too, and there I discard the held selection, since applying a track after the user has left the page would be surprising. A selection already launched is not affected by hiding the page.

These hooks can be overridden, and an override that does not call super skips the new behaviour. Such a tab still gets the attempt at binding, but it has to call deliverPendingSelection or discardPendingSelection itself for the rest. I say this in the class comment, which currently claims that all the hooks do nothing by default and would become false. Whether any existing tab overrides these two hooks still has to be checked. updateKeyword and onCollectionChanged stay empty.

Two assumptions deserve a look. LyricEffectToggleContinuation reads getParams().musicPanelView, so a launch straight after binding may run earlier than selections usually do; it probably copes with a view that is not there yet, but that should be confirmed. I make the attempt the last statement of bindDiContainer, so it sees everything that method sets up. The held field is also unsynchronised, on the view that selection, binding and refresh probably all come from the main thread.

Tests should pin down the observable rules. A selection before binding launches exactly once after binding, with its own model and flag. With a presenter whose scope is null, it survives binding and launches on the first refresh that finds a scope, and a second refresh launches nothing. Two early selections yield only the later one. Hiding the page before binding yields none. A selection on a ready tab launches immediately and leaves nothing behind for refresh.

@@ -2,8 +2,11 @@
  * Shared base for music panel tabs. bindDiContainer must run first, because it stores the
  * container and pulls the panel config, edit model and presenter from it. getRequestParam and
  * isUnlimitedOnly call the config's request parameter provider on each call. notifyMusicSelected
- * launches a coroutine on the presenter's scope. The update, refresh, collection and page-hidden
- * hooks do nothing unless a subclass overrides them.
+ * launches a coroutine on the presenter's scope, or holds the newest selection while there is no
+ * presenter or scope. A held selection is tried again at the end of bindDiContainer and on refresh,
+ * and is dropped when the page is hidden. A subclass that overrides refresh or onPageHidden without
+ * calling super has to call deliverPendingSelection or discardPendingSelection itself. The update
+ * and collection hooks do nothing unless a subclass overrides them.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
     public VideoPublishEditModel editModel;
     public MusicPanelPresenter4 musicPanel;
     public DiContainer diContainer;
+
+    // The newest selection that could not be launched yet, or null when nothing is waiting.
+    private PendingSelection pendingSelection;
 
     /**
      * Returns the bound config, or null before bindDiContainer runs.
@@ -69,16 +75,44 @@
         this.musicPanel = (MusicPanelPresenter4) diContainer.resolve(null, MusicPanelPresenter4.class);
         // Resolved for its side effect only; the result is not kept.
         diContainer.resolve(null, FlagHolder101.class);
+        // Must stay last: the launched work relies on the fields set above.
+        deliverPendingSelection();
     }
 
+    /**
+     * Reports the selected track to the panel. With no presenter or no scope, the selection is held
+     * until deliverPendingSelection can launch it.
+     */
     public final void notifyMusicSelected(MusicModel musicModel, boolean forceSelect) {
+        // Only the newest selection counts, so it replaces one that is still waiting.
+        this.pendingSelection = new PendingSelection(musicModel, forceSelect);
+        deliverPendingSelection();
+    }
+
+    /**
+     * Launches the held selection if there is one and the presenter has a scope. Otherwise a held
+     * selection keeps waiting.
+     */
+    protected final void deliverPendingSelection() {
+        PendingSelection selection = this.pendingSelection;
+        if (selection == null) {
+            return;
+        }
         MusicPanelPresenter4 musicPanel = this.musicPanel;
         LifecycleCoroutineScope lifecycleCoroutineScope = musicPanel != null ? musicPanel.getScope() : null;
-        // With no presenter or no scope, nothing is launched and the selection notice is dropped
-        // silently.
-        if (lifecycleCoroutineScope != null) {
-            CoroutineLauncher6.launch(lifecycleCoroutineScope, CoroutineDispatchers.defaultDispatcher, null, new LyricEffectToggleContinuation(this, forceSelect, musicModel, null), 2);
+        if (lifecycleCoroutineScope == null) {
+            return;
         }
+        // Cleared before the launch, so that one selection is never delivered twice.
+        this.pendingSelection = null;
+        CoroutineLauncher6.launch(lifecycleCoroutineScope, CoroutineDispatchers.defaultDispatcher, null, new LyricEffectToggleContinuation(this, selection.forceSelect, selection.musicModel, null), 2);
+    }
+
+    /**
+     * Forgets the held selection. One that was already launched is not affected.
+     */
+    protected final void discardPendingSelection() {
+        this.pendingSelection = null;
     }
 
     @Override
@@ -87,6 +121,7 @@
 
     @Override
     public void refresh() {
+        deliverPendingSelection();
     }
 
     @Override
@@ -95,5 +130,17 @@
 
     @Override
     public void onPageHidden() {
+        // A track must not be applied after the user has left the page.
+        discardPendingSelection();
+    }
+
+    private static final class PendingSelection {
+        final MusicModel musicModel;
+        final boolean forceSelect;
+
+        PendingSelection(MusicModel musicModel, boolean forceSelect) {
+            this.musicModel = musicModel;
+            this.forceSelect = forceSelect;
+        }
     }
 }
